The logout test proves only half of what it should. It sees the cached token go empty after codes 400 and 444, but a build that logged users out on every answer would pass it too, and nothing checks that the request sent after a logout is free of the old token. Waits for recorded requests are also weak: some have no time limit, and one ignores whether a request came at all. The tests should show that 200 and 500 keep the user logged in, that no token is sent after a logout, and that a missing request fails promptly.

The logout test loops over 400 and 444, saves the token t-42, queues an answer with the code, starts a call through BaseViewModel.launch and BaseRepository.callNoReturn, and polls until UserCache.getToken() is empty. That pins one direction only: these two codes end in a logout. It says nothing about the codes that must not end in one, and nothing about what the interceptor does once the token is gone.

The first gap is the more serious one. Suppose the logout were triggered for every answer whose success flag is false, or even for every answer. With code 400 the token goes from t-42 to empty and the present assertion holds; with 444 the same happens. A user whose server has a passing fault and answers 500 would be thrown back to the login, and this class would stay green. A check with 200 and 500 separates a rule about two codes from a rule about any answer.

I choose 200 and 500 on purpose. The answer helper sets success from the code, so 200 is the only successful one and 500 is a failed one like 400 and 444. If only 200 were tested, a logout on every failed answer would still slip through. That 500 really leaves the token alone is something I infer from the name of the existing test, which singles out 400 and 444; the handling in the repository layer still has to be checked against that when the new case first runs.

The second gap concerns this class's main subject, the header. After the logout the test looks at the cache and stops. The point of emptying the cache, though, is that later requests are anonymous. So after each logout I send one more call with a plain 200 answer and read its header. For code 400 the sequence of headers then has to be t-42 for the call that is refused and none at all for the one that follows. An interceptor that remembered the first token it saw would give t-42 twice, and the present lines would not notice.

Proving that something does not happen is harder than proving that it does. The existing loop ends when the token is empty, which is a fine signal for a logout but gives nothing to wait for when the token should stay. Asserting straight after launch would pass for the wrong reason, because the answer may not have been handled yet. I therefore need to know when the call is over, and a CountDownLatch opened in a finally block around callNoReturn tells me that, whether it returns normally or throws on a failed code.

Even that is not quite the end of the story. The logout may be done by whatever encloses callNoReturn, and it may be posted to the main looper, so it could come slightly after the latch opens. The keep-logged-in case therefore goes on idling for 25 more rounds of 20 ms, at least half a second, and leaves early if the token disappears. With 500 and a correct build, the token is still t-42 after those rounds; with a build that logs out on any failure it is empty, and the assertion fails naming code 500.

I do not wait on the latch with await. The test itself is what idles the main looper, as the present loop does, and a coroutine that resumes there cannot move on while the test thread sits blocked. Polling the latch's count between idles avoids that deadlock. The same thinking changes the logout test: today it blocks in takeRequest for up to 5 s before it idles anything, which would be a pure loss if the launch itself were posted. I poll for the logout first and read the recorded request afterwards, when it must already be there.

Both tests now need the same polling, so it belongs in one helper that takes a condition and returns whether it came to hold. I count rounds instead of comparing System.currentTimeMillis() with a deadline. The settling wait is meant to run out in the good case, so its end should depend on nothing but the number of passes. The default of 500 rounds at 20 ms gives at least 10 s, which matches the 5 s for the request plus the 5 s for the logout that the present test allows.

The waiting for requests has its own flaw. The header tests call takeRequest without a limit, so if fewer requests arrive than the test expects, the run hangs and does not fail. The logout test does pass a limit but throws the result away, so a missing request is silently accepted there. A single helper that waits up to 5 s, raises an AssertionError when nothing comes and returns the header cures both. It returns a nullable string, since a missing header is a legitimate result that two of the tests look for.

With that helper the header checks keep their strength. In the saved-token test two calls go out, and both recorded requests must still carry t-42, in order of arrival. In the test with an empty token the header must still be null, not an empty string. The logout test also gains a check that the refused request itself carried t-42, which it never looked at although it took that request off the queue.

I considered adding 200 and 500 to the existing loop with an expected token for each. That would be shorter, but the two directions wait for different things: one ends as soon as the token is empty, the other needs the call to be over and then a quiet period. Two tests with their own names also say more when one of them fails. What they share, queueing the answer and launching the call, moves into a helper so that the two cannot drift apart.

A few comments have to follow. The opening description speaks of one last test going through the view model, and there are now two with different aims. The remark on the answer helper mentions only 400 and 444 as failed codes, which is too narrow once 500 is used. The comment in the saved-token test names takeRequest, which it no longer calls directly. Production code needs no change for any of this, and the codes and token values in the existing cases stay as they are.

@@ -3,8 +3,9 @@
  * TokenInterceptor, and checks that interceptor's header against the token UserCache holds. Before
  * each test a system property points the base URL at a fresh MockWebServer; after the test the
  * server stops and the property is cleared. Each test queues canned JSON answers and reads the
- * recorded requests in the order they were sent. The last test goes through BaseViewModel.launch
- * and BaseRepository.callNoReturn and watches the cached token for the logout.
+ * recorded requests in the order they were sent. The last two tests go through
+ * BaseViewModel.launch and BaseRepository.callNoReturn: one watches the cached token for the logout
+ * and the request after it, the other checks that codes 200 and 500 leave the token alone.
  */
 package com.velrarix.core_common.network
 
@@ -15,6 +16,7 @@
 import com.velrarix.core_common.cache.UserCache
 import com.velrarix.core_data.network.NetworkManager
 import com.velrarix.core_data.repository.BaseRepository
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +60,60 @@
     }
 
     /**
-     * success is true only for code 200, so answers with code 400 or 444 come back as failed.
+     * success is true only for code 200, so answers with any other code come back as failed.
      */
     private fun answer(code: Int) =
         MockResponse().setBody("""{"code":$code,"data":null,"msg":"m","success":${code == 200}}""")
 
+    /**
+     * Returns the token header of the next recorded request. It waits up to 5 s, so a request that
+     * never arrives fails the test and does not hang it.
+     */
+    private fun nextToken(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+        return request.getHeader(TokenInterceptor.HEADER)
+    }
+
+    /**
+     * Queues an answer and launches one call for it. launch returns at once; the latch opens when
+     * callNoReturn is over, whether it returns or throws.
+     */
+    private fun launchCall(code: Int): CountDownLatch {
+        val finished = CountDownLatch(1)
+        server.enqueue(answer(code))
+        object : BaseViewModel() {}.launch {
+            try {
+                object : BaseRepository() {}.callNoReturn { api.queryUserArchivalInfo() }
+            } finally {
+                finished.countDown()
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Idles the main looper every 20 ms until condition holds or the rounds are used up, because
+     * Robolectric runs posted work only when idled. The default 500 rounds take at least 10 s.
+     */
+    private fun idleMainUntil(rounds: Int = 500, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     @Test
     fun savedLoginTokenReachesEveryRequest() = runBlocking {
         UserCache.saveToken("t-42")
-        // There is one queued answer per call; takeRequest below returns the two requests in the
+        // There is one queued answer per call; nextToken below reads the two requests in the
         // order they arrived.
         repeat(2) { server.enqueue(answer(200)) }
         api.queryUserArchivalInfo()
         api.updateAppAndDeviceInfo(1, "4.0.31", "m", "15", null, null, null, null, "0", null, null, null, null, null)
-        assertEquals("t-42", server.takeRequest().getHeader(TokenInterceptor.HEADER))
-        assertEquals("t-42", server.takeRequest().getHeader(TokenInterceptor.HEADER))
+        assertEquals("t-42", nextToken())
+        assertEquals("t-42", nextToken())
     }
 
     @Test
@@ -81,30 +123,34 @@
         UserCache.saveToken("")
         server.enqueue(answer(200))
         api.queryUserArchivalInfo()
-        assertNull(server.takeRequest().getHeader(TokenInterceptor.HEADER))
+        assertNull(nextToken())
     }
 
     @Test
     fun codes400And444LogTheUserOut() {
         for (code in listOf(400, 444)) {
             UserCache.saveToken("t-42")
-            server.enqueue(answer(code))
-            // launch returns at once, and the logout may land on the main looper, which
-            // Robolectric runs only when idled.
-            object : BaseViewModel() {}.launch {
-                object : BaseRepository() {}.callNoReturn { api.queryUserArchivalInfo() }
-            }
-            // This waits up to 5 s for the request to reach the server before polling for the
-            // logout.
-            server.takeRequest(5, TimeUnit.SECONDS)
-            val deadline = System.currentTimeMillis() + 5000
-            // The loop idles the main looper every 20 ms until the token is empty or 5 s pass. The
-            // message then names the failing code.
-            while (UserCache.getToken().isNotEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            launchCall(code)
+            idleMainUntil { UserCache.getToken().isEmpty() }
             assertEquals("code $code", "", UserCache.getToken())
+            assertEquals("code $code", "t-42", nextToken())
+            // The request after the logout must not carry the old token.
+            server.enqueue(answer(200))
+            runBlocking { api.queryUserArchivalInfo() }
+            assertNull("code $code", nextToken())
+        }
+    }
+
+    @Test
+    fun codes200And500KeepTheUserLoggedIn() {
+        for (code in listOf(200, 500)) {
+            UserCache.saveToken("t-42")
+            val finished = launchCall(code)
+            assertTrue("code $code", idleMainUntil { finished.count == 0L })
+            // A logout could still be posted once the call is over, so it gets 25 more rounds.
+            idleMainUntil(25) { UserCache.getToken().isEmpty() }
+            assertEquals("code $code", "t-42", UserCache.getToken())
+            assertEquals("code $code", "t-42", nextToken())
         }
     }
 }
